In the full-screen preview, a long image always opens at its very top and at the starting zoom, even when the user was halfway down it a moment ago. Swiping to the next page and back, or refreshing the list, can lose the reading place, which is tiresome on tall detail pictures.

A long image should come back at the zoom and scroll position where the user left it, for as long as the same preview is open. If the screen shape has changed in between, it should open from the top as today. Ordinary images and videos stay as they are.

A long image goes to the subsampling viewer through setImage, with an ImageViewState built on the spot from longImageScale, a centre of (0, 0) and orientation 0. That state is the same whatever the user did earlier. When a holder is bound again, the earlier target is cleared first, and onLoadCleared calls recycle on the viewer, which throws away its scale and centre. Nothing reads them beforehand, so the place is lost each time the picture has to be loaded into a viewer again.

The viewer library already offers what is needed on both sides. getState returns an ImageViewState with the present scale, centre and orientation, and setImage accepts exactly that type. So I do not have to compute offsets myself; I have to read the state before it is destroyed, keep it somewhere that outlives the holder, and hand it back on the next load. The adapter is the natural keeper, because holders move from page to page while the adapter lives as long as the preview does.

The key is the cover URL, turned into text the way the video branch already does with its own URL. An item reference would also work until the list is rebuilt with fresh objects, at which point every position would be lost. The consequence is that two pages with the same cover share one position. I accept that, since they show the same picture.

Reading the state in onLoadCleared alone is not enough. That callback runs when the holder is bound again, and the page may return on a different holder before that happens. So I also read it in onViewRecycled, which the RecyclerView calls when a holder is given up for reuse. I leave the Glide target alone there: that callback could arrive while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Reading the viewer's state needs no Glide call at all.

Two reading points create a trap. Suppose holder one gives up a picture at position A, the user sees it again on holder two and moves it to B, and later holder one is bound to something else. Its onLoadCleared would read the old viewer and write A over B. To prevent this, the record of what the viewer shows hangs on the view as a tag, and reading the position removes the tag. Each showing is therefore stored at most once, and a late clear finds nothing to store.

The tag is set at bind time and not when the bitmap arrives, and that matters for slow loads. If a load finishes after its holder was recycled, the tag is already gone, so an image nobody looked at cannot overwrite a real position. The tag also has to be set after the previous target is cleared, because that clear still needs the tag of the previous picture. Placing it directly after the clearing block gives that order.

For an ordinary image the subsampling viewer holds no picture, so getState gives null and nothing is stored; the same goes for a failed load. A long image that left before the viewer was ready also yields null, and in that case an older remembered position stays in place, which is better than wiping it. For video pages I expect the lookup of big_preview_image to find no view, and the instanceof check covers that.

The screen shape needs care. A remembered scale only makes sense against the start scale it was used with. With a 1080x2400 screen and a 720x6000 image the start scale is max(1.5, 0.4) = 1.5. If the screen becomes 2400x1080 while the adapter survives, the start scale is max(3.33, 0.18), about 3.33, and restoring 1.5 would leave the picture at less than half the width. So I keep the start scale beside the state and reuse the state only when the two start scales are equal. Exact float comparison is fine here, because the same integers go through the same divisions. Forcing the remembered scale up to the start scale would be simpler, but it would undo a deliberate zoom out.

Take that 720x6000 image on the 1080x2400 screen, with the viewer filling the screen. At scale 1.5 it shows 1600 source pixels of height. The user scrolls until the centre is at (360, 3000), so rows 2200 to 3800 are in view, then swipes far enough for the holder to be recycled. Under the present lines the return passes scale 1.5 and centre (0, 0), and the viewer opens at row 0. With the new behaviour it passes scale 1.5 and centre (360, 3000), and the same rows come back. If the user never opened the picture before, no position exists and the old start state is used unchanged.

What is kept is small: a URL, a float and a state object per long image that was viewed, with no bitmap or view behind it. The number cannot exceed the number of distinct covers shown, so I see no reason for a limit or an eviction rule. Nothing is written to disk, and a newly opened preview starts from the top, which fits the wish for memory only within the same preview.

ImageVideoMoreActivity and ImageVideoActivity both construct the adapter with just their list, and that constructor keeps its signature, so neither has to do anything to get the new behaviour. I would not add a switch for it: returning to the place one left is what a reader expects, and an option that no screen asks for only adds a second path to maintain.

A test should pin down the restore after the page returns on the same holder and on another one, the fallback to the top when the start scale differs, and the trap with the stale holder, where the newer position must win. It should also check that an ordinary image stores nothing. A manual check with a zoomed-out long image is worthwhile too, since that is the case a careless scale correction would break.

@@ -3,7 +3,8 @@
  * as it is bound. Type 2 loads the cover as a bitmap into a custom Glide target, which picks the
  * viewer by the image's shape: a long image goes to a subsampling viewer at a computed scale, and
  * any other image goes to a zoomable PhotoView. The target is stored as a tag on the PhotoView so
- * the next bind of the same holder can cancel it first.
+ * the next bind of the same holder can cancel it first. The zoom and scroll position of a long
+ * image is remembered by cover URL for the life of the adapter, and the image reopens there.
  */
 package com.wd.miaobangbang.search.carousel;
 
@@ -28,9 +29,14 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.wd.miaobangbang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopBannerAdapter2 extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
+
+    // Last position of each long image that was viewed, by cover URL.
+    private final Map<String, LongImagePosition> longImagePositions = new HashMap<>();
 
     public ShopBannerAdapter2(List<VideoMultyItem> data) {
         super(data);
@@ -74,12 +80,18 @@
                 if (previousTarget instanceof CustomTarget) {
                     Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
                 }
+                // Tagged only after the clear above, which still reads the tag of the previous
+                // image to remember its position.
+                LongImagePosition shownPosition = new LongImagePosition(item.getCoverUrl() + "");
+                subsamplingScaleImageView.setTag(R.id.big_preview_image, shownPosition);
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Runs when this target is cleared, for example by the clear on the next
                         // bind; it resets both viewers so no stale bitmap stays on screen.
                         coverImageView.setImageDrawable(placeholder);
+                        // recycle() drops the scale and centre, so they are read before it.
+                        rememberLongImagePosition(subsamplingScaleImageView);
                         subsamplingScaleImageView.recycle();
                         subsamplingScaleImageView.setVisibility(View.GONE);
                     }
@@ -101,9 +113,9 @@
                                     (float) DensityUtil.getRealScreenWidth(mContext) / (float) resource.getWidth(),
                                     (float) DensityUtil.getScreenHeight(mContext) / (float) resource.getHeight()
                             );
-                            // The saved state passes the computed scale, centre point (0,0) and
-                            // orientation 0.
-                            subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(longImageScale, new PointF(0, 0), 0));
+                            // Opens where the user left this image, or at its top the first time.
+                            shownPosition.startScale = longImageScale;
+                            subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(resource), openingState(shownPosition.coverUrl, longImageScale));
                         } else {
                             subsamplingScaleImageView.setVisibility(View.GONE);
                             coverImageView.setImageBitmap(resource);
@@ -120,4 +132,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page may come back on another holder, so its position is read now and not only when
+        // this holder is bound again.
+        View longImageView = holder.getView(R.id.big_preview_image);
+        if (longImageView instanceof SubsamplingScaleImageView) {
+            rememberLongImagePosition((SubsamplingScaleImageView) longImageView);
+        }
+    }
+
+    // Stores the position of the long image on show. The tag is removed, so a holder that waits
+    // for reuse cannot later overwrite a newer position of the same image.
+    private void rememberLongImagePosition(SubsamplingScaleImageView longImageView) {
+        Object shown = longImageView.getTag(R.id.big_preview_image);
+        if (!(shown instanceof LongImagePosition)) {
+            return;
+        }
+        longImageView.setTag(R.id.big_preview_image, null);
+        // Null when the viewer holds no image, as for an ordinary image or a failed load.
+        ImageViewState state = longImageView.getState();
+        if (state != null) {
+            LongImagePosition position = (LongImagePosition) shown;
+            position.state = state;
+            longImagePositions.put(position.coverUrl, position);
+        }
+    }
+
+    // A remembered position counts only while the start scale is the same; another start scale
+    // means that the screen or the image has changed its size.
+    private ImageViewState openingState(String coverUrl, float startScale) {
+        LongImagePosition remembered = longImagePositions.get(coverUrl);
+        if (remembered != null && remembered.startScale == startScale) {
+            return remembered.state;
+        }
+        // The computed scale, centre point (0,0) and orientation 0.
+        return new ImageViewState(startScale, new PointF(0, 0), 0);
+    }
+
+    private static class LongImagePosition {
+        final String coverUrl;
+        float startScale;
+        ImageViewState state;
+
+        LongImagePosition(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+    }
 }
